The camera list always shows a picture's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For pictures taken moments ago, that is harder to read than a phrase like "5 minutes ago". I'd like an opt-in way to show recent pictures with relative times, where the caller chooses how recent counts. Older pictures, and any with a creation time in the future, should keep the absolute stamp. The caller also needs a cheap way to keep those phrases current while the list stays on screen, without reloading every thumbnail. The default must look exactly as it does today.

Today onBindViewHolder does everything in one pass. It loads the thumbnail through ImageLoader with a rounded-corner transform, sets the password text, and then sets textViewTime from dateFormat.format(new Date(pic.getCreate_at() * 1000L)). The stamp is always absolute and always in the shared "yyyy-MM-dd HH:mm:ss" pattern. Nothing lets a caller show a recent time in a friendlier way. If a caller wanted to, the only route would be a full rebind, which would reload every thumbnail just to change one line of text.

The feature is an optional relative-time window measured in milliseconds. When the window is zero, which is the default, formatting is identical to the current line. When it is positive, a picture whose age is at least zero and less than the window is shown with DateUtils.getRelativeTimeSpanString at minute resolution. Everything else falls back to dateFormat. DateUtils is part of the Android platform, so the only new import is android.text.format.DateUtils.

I pull the decision into a public formatTime(createdMillis, nowMillis) that takes "now" as a parameter. That keeps the rule a pure function of two longs and the window, so a test can pin it down without a clock. A small bindTime helper converts create_at from seconds to milliseconds, as the old line did with * 1000L, reads System.currentTimeMillis() and sets the text. The full bind now calls bindTime in place of the inline line. The conversion and the absolute format therefore stay exactly what they were.

Here is an example. Take create_at = 1700000000 and now = 1700000300000 ms, so the age is 300000 ms, five minutes. With the current code, and with the new code at window 0, the text is the absolute date in the device time zone. With a window of 3600000, the age is below the window, so the row shows the relative phrase for five minutes ago in the device language. With the same window and a picture two hours old, the age of 7200000 is not below 3600000, so the absolute stamp is used.

Future timestamps get their own rule. If a picture's create_at is a minute ahead of the device clock, the age is -60000. The age >= 0 check sends it to the absolute format rather than showing an "in 1 minute" phrase for something already taken. The bounds are deliberate: the age must be strictly less than the window, and an age of exactly zero counts as recent.

The setter, setRelativeTimeWindow, clamps negative input to zero, so a negative value simply means "off" instead of a window that never matches in a confusing way. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and asks for every row to be rebound. I kept the window as a public field next to dateFormat to match how listener and dateFormat are exposed in this class. The setter is the intended path, though, because it triggers the refresh.

Staleness is the other half of the feature. A relative phrase is only true at the moment it is bound, so "5 minutes ago" drifts while the list sits on screen. I could tell callers to call notifyDataSetChanged on a timer, but that rebinds every row fully and reloads each thumbnail through ImageLoader, which is wasteful and probably makes the images flicker. Instead I use RecyclerView's payload mechanism. A private PAYLOAD_TIME marker object goes with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder handles it.

The override checks whether every payload is PAYLOAD_TIME. If so, it calls bindTime only, and the thumbnail and password text are left alone. Otherwise it falls through to super, which calls the existing full bind. An empty payload list, meaning a plain notify, also reaches super, so every existing notify path behaves exactly as before. Checking every entry, not just whether the marker is present, means a payload added for some other reason later will not be silently swallowed by a time-only rebind.

refreshRelativeTimes is the public entry for that partial rebind. A caller can run it from a handler or a lifecycle tick. It does nothing when the window is zero or the list is empty, because absolute stamps never go stale and an empty range notify is pointless. setRelativeTimeWindow reuses the same payload, since changing the window only affects the time text. That keeps a settings toggle cheap too.

One inconsistency is worth knowing about. dateFormat is fixed to Locale.CHINA, while the relative phrase comes out in the device's language through DateUtils. I leave that as it is. Changing the absolute format's locale is outside this feature, and the relative phrases are meant to read naturally to the user. The doc comment on dateFormat, about the default time zone and one shared instance on the main thread, is still true. The class-level comment, which says the timestamp is formatted with a shared date format, is no longer the whole story, so I extend it to mention the optional relative window and the time-only refresh.

Callers that never touch the new setter see no difference. relativeTimeWindow starts at 0L, formatTime then always returns dateFormat's output for the same millisecond value, and the full bind order stays the same: image, password, time. The CameraActionListener interface and both click handlers are unchanged, so implementers elsewhere keep compiling.

A test should pin down several cases through formatTime. With window 0, any age gives dateFormat's output for the same millisecond value. With a positive window, an age of 0 and an age just under the window give the relative form. An age equal to the window and a negative age give the absolute form. setRelativeTimeWindow(-5) should leave relativeTimeWindow at zero. On the payload side, a test can check that a PAYLOAD_TIME-only rebind changes textViewTime without another ImageLoader call, and that a plain notify still goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists camera pictures with a thumbnail, password text and creation time, and reports row taps
  * and delete taps by position. onBindViewHolder turns absolute file paths into file URIs and
- * formats the timestamp, which is in seconds, with a shared date format. Each holder's two click
+ * formats the timestamp, which is in seconds, with a shared date format, or relative to now when
+ * the picture is younger than an optional window. Relative times can be refreshed by rebinding
+ * only the time text, without reloading thumbnails. Each holder's two click
  * handlers read the adapter position at tap time and pass it to the CameraActionListener set by
  * setListener.
  */
@@ -12,6 +14,7 @@
 import app.loader.ImageLoader;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,45 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * How far back, in milliseconds, a creation time is shown relative to now instead of as an
+     * absolute date. Zero, the default, always shows the absolute date.
+     */
+    public long relativeTimeWindow = 0L;
+
+    /**
+     * Payload that asks for only the time text of a row to be rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public void setListener(CameraActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows creation times younger than the given window, in milliseconds, relative to now; older
+     * times and times in the future keep the absolute date. Pass 0 to always show absolute dates;
+     * negative values are treated as 0. Rows are rebound so they pick up the new setting.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Rebinds only the time text of every row, for example from a periodic timer, so relative
+     * times stay current without reloading thumbnails. Does nothing when relative times are off.
+     */
+    public void refreshRelativeTimes() {
+        if (relativeTimeWindow > 0L && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -67,8 +107,41 @@
         }
         ImageLoader.getInstance().loadWithTransform(cameraHolder.imageView, path, DensityUtil.dp2px(context, 16.0F));
         cameraHolder.textViewPwd.setText(pic.getPassword());
+        bindTime(cameraHolder, pic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraHolder cameraHolder, int i, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(cameraHolder, pictures.get(i));
+        } else {
+            super.onBindViewHolder(cameraHolder, i, payloads);
+        }
+    }
+
+    private void bindTime(CameraHolder cameraHolder, CameraPic pic) {
         // create_at is in seconds
-        cameraHolder.textViewTime.setText(dateFormat.format(new Date(pic.getCreate_at() * 1000L)));
+        long createdMillis = pic.getCreate_at() * 1000L;
+        cameraHolder.textViewTime.setText(formatTime(createdMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a creation time given in milliseconds: relative to nowMillis when it is not in the
+     * future and younger than relativeTimeWindow, otherwise with dateFormat.
+     */
+    public CharSequence formatTime(long createdMillis, long nowMillis) {
+        long age = nowMillis - createdMillis;
+        if (relativeTimeWindow > 0L && age >= 0L && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(createdMillis));
     }
 
     @NonNull
